The sec_user table description only lets callers filter users by ID, user name, audit ID and the audit columns. The name parts and the external ID can be read and written, but nothing can select on them. So a user provisioned from an outside directory cannot be found by the identifier that directory assigned, and users cannot be searched by name, without loading everything and filtering in code.

Please make first, middle and last name and the external ID usable as query criteria. The password digest should stay unsearchable, and everything else about the table should stay as it is.

The builder sets up three families of mappings for sec_user. Read mappings cover all fourteen properties. Write mappings also cover all fourteen, with the create, modify and delete timestamps bound to SQL expressions. Criteria mappings are different: they cover only userID, userName, auditID and the six audit columns. The comment inside the criteria block says this outright. passwordDigest, firstName, middleName, lastName and externalID are readable and writable but have no criteria mapping.

That gap matters most for externalID. The column exists to hold an identifier from somewhere outside this module, and the natural question about it is "which local user carries this external identifier?" Without a criteria mapping nothing can ask that through the table description. A caller has to list users and compare in memory, or go around the SQL layer altogether. The name parts have the same problem in a milder form: an administrative search by last name is an ordinary need, and nothing in the table supports it.

The fix sits entirely in this builder, since it is where the table decides which properties can appear in a criteria. I am adding four addCriteriaMapping calls, for firstName, middleName, lastName and externalID. They use the same column names the read and write mappings already use (first_name, middle_name, last_name, external_id) and STRING_WRITER, which matches the STRING_WRITER their write mappings use and the one userName uses as a criterion.

passwordDigest stays out on purpose. A digest is not a sensible lookup key, and nothing in the module needs to select users by it. Leaving it unmapped keeps criteria to identity, naming and audit data. The comment in the criteria block is updated so it still lists exactly what is and is not mapped. The file's header comment also says that createTable declares criteria mappings without saying which, so I add a sentence there noting that every column except the password digest can now be used as a criterion.

I also considered putting the new mappings in their own labelled block after the audit columns. The file groups each family of mappings in read-mapping order, though: identity, user name, audit ID, then the descriptive columns, then the audit pairs. So the four calls go straight after auditID, in the same relative order they have in the read and write blocks. Anyone comparing the three blocks then sees one consistent column order.

I am not touching the implied insert, implied update or restricted update lists. Whether a property can be filtered on has nothing to do with whether it is implied on an insert or barred from an update. middleName and externalID stay off the implied insert list, and the restricted update list still names only the key and the audit columns. The identity property stays userID and the method still returns lTable.getView().

Here is a concrete case. Take a criteria that asks for externalID equal to "E-1001". With the current lines, the table has no criteria mapping for externalID. The query layer probably either rejects the unknown property or cannot turn it into a predicate, so the caller gets no usable query. With the new lines, externalID maps to external_id through STRING_WRITER. The criteria should then become a condition on external_id with "E-1001" bound as a string, and it should return the single user who carries that identifier.

A second case: a criteria on lastName equal to "Okafor" combined with userName equal to "aokafor". Today only the userName part can be mapped. After the change both parts resolve, to user_name and last_name, and both values bind as strings. Criteria that only use the previously mapped properties, such as userID or deletedOn, pass through exactly the same calls as before, because none of those addCriteriaMapping lines change.

There are a few edge cases. middleName and externalID are the two descriptive columns left off the implied insert list, so they are probably null on many rows. A criterion comparing them to a value will simply not match those rows. How a criterion that explicitly asks for null is rendered depends on the shared criteria code rather than on this builder, and probably behaves the same way it already does for deletedOn and deletedBy. Case sensitivity of name matching is likewise decided by the database collation, not here. I am not adding any case folding, because that would change results for userName as well.

Uniqueness is another point. Nothing in this file says external_id is unique. A lookup by externalID could in principle return more than one row, and a caller that expects a single user has to handle that, just as it would for a search by name. The mapping only makes the column queryable. It does not promise uniqueness, and I do not claim it does in the comments.

No caller has to change. The added calls only widen the set of properties a criteria may name. Every property name, column name and writer used today keeps its current mapping. The read and write blocks are untouched, and the SQL_NOW and SQLifThenElse expressions used for the timestamps are unaffected. The schema of sec_user does not change either, because all four columns are already read and written by this table.

A test should build the table, then build a criteria on each of firstName, middleName, lastName and externalID. It should check that each resolves to the matching column and binds its value as a string. It should also confirm that a criteria naming passwordDigest is still handled the way an unmapped property is handled today, and that the existing criteria on userID, userName, auditID and the audit columns still produce the same columns and writers.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLTable description of sec_user: the user identity, login name, password digest,
  * name parts, an external ID and the create, modify and delete audit columns. createTable declares
- * read, write and criteria mappings and marks userID as the identity. It lists the properties
+ * read, write and criteria mappings and marks userID as the identity. Every column except the
+ * password digest can be used as a criterion, so users can be looked up by name or external ID.
+ * It lists the properties
  * implied on insert and on update, restricts the key and audit columns on update, and returns the
  * table's view. It follows the same pattern as the sec_group_member builder and adds a modified
  * pair that is registered for update.
@@ -78,11 +80,16 @@
   // criteria mappings for non-temporal bindable properties ...
     
   lTable.addCriteriaMapping ( "userID", "user_id", LONG_WRITER );
-  // Only userID, userName, auditID and the six audit columns get criteria mappings.
-  // passwordDigest, firstName, middleName, lastName and externalID are readable and writable but
-  // have no criteria mapping.
+  // userID, userName, auditID, firstName, middleName, lastName, externalID and the six audit
+  // columns get criteria mappings, so a user can be selected by name or by the identifier an
+  // external directory assigned. passwordDigest is readable and writable but has no criteria
+  // mapping.
   lTable.addCriteriaMapping ( "userName", "user_name", STRING_WRITER );
   lTable.addCriteriaMapping ( "auditID", "audit_id", LONG_WRITER );
+  lTable.addCriteriaMapping ( "firstName", "first_name", STRING_WRITER );
+  lTable.addCriteriaMapping ( "middleName", "middle_name", STRING_WRITER );
+  lTable.addCriteriaMapping ( "lastName", "last_name", STRING_WRITER );
+  lTable.addCriteriaMapping ( "externalID", "external_id", STRING_WRITER );
   lTable.addCriteriaMapping ( "createdOn", "sys_create_dt", TIMESTAMP_WRITER );
   lTable.addCriteriaMapping ( "createdBy", "sys_create_us", STRING_WRITER );
   lTable.addCriteriaMapping ( "modifiedOn", "sys_lstupd_dt", TIMESTAMP_WRITER );
